The physical card screens leave no trace of the state they are drawn from. When the card number is missing, the button never shows loading, or the barcode sheet is not up when expected, the log says nothing. Please have these screens write a debug entry whenever their displayed state changes, without repeating it on every redraw and without ever writing the card number itself.

Two spots decide what the user sees without telling anyone. In cardInformation, buttonLoading takes isLoading only when uiState is a ManagePhysicalCardState; every other type quietly becomes false. A button that is idle because nothing is loading therefore looks the same as one that is idle because an unexpected state arrived. In observeCardState, visible is read from bottomSheetVisible and passed on to cardScreenContent together with uiState, again with no record of either. Anyone diagnosing a wrong screen has to attach a debugger to learn which state reached it.

I build a short summary at each of these points and send it to Log.d under the tag CardScreens. observeCardState is the right place for the main entry because the state and the sheet flag are both at hand there, so one line describes the combination. cardInformation gets its own entry because its fallback to false is a local decision. I keep the code inline: it is only a few lines each time, and the two summaries carry different fields.

A bare Log.d would write on every pass through the body, which can happen for reasons unrelated to the displayed state, such as a new callback instance. I pass the summary to impl.changed instead, which compares it with the one from the previous pass and also answers true the first time. That comparison is by equality, so a freshly built string with the same text stays quiet. The call sits unconditionally in the body, so its slot is always in the same position. A remembered holder would do the same with more code. One limit remains: this runs during composition, so a composition that is abandoned could still leave an entry, which I accept for debug output.

Take a ManagePhysicalCardState with isLoading false, a non-empty number and the sheet hidden. Today observeCardState logs nothing; with the change it writes "Card screen: state=ManagePhysicalCardState, loading=false, hasCardNumber=true, sheetVisible=false". If the sheet then opens, one more entry follows, ending in sheetVisible=true. With an empty number the entry reads hasCardNumber=false, which explains a blank line on the card. In cardInformation, a state of another type still gives buttonLoading false, but the entry now carries that type's simple name next to loading=false, so the two idle cases can be told apart.

The number identifies someone's card, so only its presence is recorded. The instanceof checks tolerate a null uiState today, and the logging must not be stricter, so null is written as "none" before getClass is ever reached. The values handed to the button and to cardScreenContent are untouched. A test should pin down that recomposing with an equal summary adds no second entry, that flipping the sheet flag adds exactly one, that a null state does not throw, and that the number never appears in the output.

@@ -12,6 +12,7 @@
  */
 package app.cards.ui;
 
+import android.util.Log;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.animation.ui.ActionDispatcher;
 import app.bottomsheet.BottomSheetUtils;
@@ -155,6 +156,13 @@
             String fullWidthButtonTitle = StringResources_androidKt.stringResource(titleResId, impl, 0);
             UiModifier fullWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             boolean buttonLoading = uiState instanceof ManagePhysicalCardState ? ((ManagePhysicalCardState) uiState).isLoading : false;
+            // The state's type is logged next to the flag, so that a button idle because of an
+            // unexpected state can be told from one that is simply not loading.
+            String stateName = uiState == null ? "none" : uiState.getClass().getSimpleName();
+            String stateSummary = "Card information: state=" + stateName + ", loading=" + buttonLoading;
+            if (impl.changed(stateSummary)) {
+                Log.d("CardScreens", stateSummary);
+            }
             // dirty << 15 moves function0's slot from bits 7–9 to bits 22–24 (mask 0x1c00000), the
             // slot of the eighth argument, which is function0. 0x30 marks the modifier slot
             // static. Default mask 108 sets bits 2, 3, 5 and 6, matching the null, false, 0.0f and
@@ -477,6 +485,21 @@
             // Reading the state value here subscribes this group. A change to the flag recomposes
             // it and passes the new value to cardScreenContent.
             boolean visible = ((Boolean) bottomSheetVisible.getValue()).booleanValue();
+            // The summary describes what the screen is drawn from. The card number identifies the
+            // user's card, so only its presence is logged, never its value.
+            String stateDetails = uiState == null ? "none" : uiState.getClass().getSimpleName();
+            if (uiState instanceof ManagePhysicalCardState) {
+                ManagePhysicalCardState cardState = (ManagePhysicalCardState) uiState;
+                String cardNumber = cardState.physicalCardNumber;
+                boolean hasCardNumber = cardNumber != null && !cardNumber.isEmpty();
+                stateDetails += ", loading=" + cardState.isLoading + ", hasCardNumber=" + hasCardNumber;
+            }
+            String stateSummary = "Card screen: state=" + stateDetails + ", sheetVisible=" + visible;
+            // changed compares the text with the one from the previous pass, so a recomposition
+            // that leaves the summary equal logs nothing. The first composition always logs.
+            if (impl.changed(stateSummary)) {
+                Log.d("CardScreens", stateSummary);
+            }
             // The flags are remapped to cardScreenContent's parameter order. Owner stays in slot
             // 0, and 0x40 asks for an identity comparison of sheetState. Shifts by 9, 6 and 3 move
             // uiState, dto and onBarcodeVisible from slots 0, 2 and 4 to slots 3, 4 and 5. The
